The white cover over the main screen can get stuck. If any other view ends up above it in the root layout, asking for its removal does nothing, and asking for it again stacks a second cover that a later removal only half clears. Removal should always take the cover away, and repeated requests should leave a single cover, on top, so the page never stays blank.

Both addWhiteView and removeWhiteView decide by looking at one child only, the one at childCount - 1, and comparing its tag with "whiteView". That holds as long as nothing is placed in the root after the cover. Once something is, the last child is no longer the cover, so the removal path concludes there is nothing to remove and the add path concludes there is no cover yet. The cause is that "is there a cover" and "is the cover on top" are treated as the same question.

Take a root holding content and bar, with the cover added and then an overlay placed above it: content, bar, cover, overlay. Under the present lines removeWhiteView reads index 3, finds the overlay with a different tag, and leaves the cover at index 2, so the page below stays white. With the new lines the search finds the cover at index 2 and removes it, leaving content, bar, overlay. If addWhiteView is called again in that four-child state, today the tag check passes and a second cover goes in; one removal then takes only the top one and the first remains. With the new lines the existing cover moves to the end, giving content, bar, overlay, cover, and one removal clears it.

I separate the two questions with a small private lookup over the root's direct children. I considered findViewWithTag on the root, but it descends into nested views, and a match deeper down would not be a direct child that removeView on the root could take out. Staying with direct children keeps the scope the present check has. I also considered having removal loop over several covers, but if the add path never creates a second one there is only one to find, so fixing the add side is the cleaner half of the answer.

In the add path, bringing the found cover to the front preserves what a caller gets today from a buried cover: the screen is covered again afterwards. When the cover is already last, its position does not change; the call merely asks for another layout pass, which I accept rather than adding a further condition. An empty root is also handled more gently: getChildAt(-1) gives null today and reading its tag fails, whereas the lookup simply returns null, so adding proceeds and removal does nothing. The names and signatures of both public functions stay as they are, so IncognitoActivity, which extends MainActivity, is unaffected at compile time. The doc comment on removal speaks of the topmost white view and has to be reworded.

A test should pin down four cases: removal with another view above the cover, adding twice with a view placed in between and then counting exactly one tagged child in last position, adding twice in a row, and removal when no cover exists, which must leave all children alone. It still has to be checked which views get placed above the cover in practice, but the behaviour should not depend on that.

@@ -769,8 +769,12 @@
     fun addWhiteView() {
         // Without a binding there is nothing to cover.
         val rootView: ViewGroup = binding?.root ?: return
-        // Only the topmost child is checked, so calling this twice adds just one white view.
-        if (rootView.getChildAt(rootView.childCount - 1).tag != "whiteView") {
+        val existingView = findWhiteView(rootView)
+        if (existingView != null) {
+            // The cover is already there but may lie under views added later, so it is moved back
+            // to the top instead of being stacked a second time.
+            rootView.bringChildToFront(existingView)
+        } else {
             LogUtils.eTag("主页", "addWhiteView")
             val whiteView = View(this).apply {
                 tag = "whiteView"
@@ -782,17 +786,28 @@
     }
 
     /**
-     * 移除最上层的纯白色View
+     * 移除根布局中的纯白色View，无论它是否在最上层
      */
     fun removeWhiteView() {
         val rootView: ViewGroup = binding?.root ?: return
-        val lastView = rootView.getChildAt(rootView.childCount - 1)
-        // Removes the view only when it is still on top; a white view lying under other children
-        // stays.
-        if (lastView.tag == "whiteView") {
+        // The cover is removed even when other children were added above it.
+        val whiteView = findWhiteView(rootView)
+        if (whiteView != null) {
             LogUtils.eTag("主页", "removeWhiteView")
-            rootView.removeView(lastView)
-        }
+            rootView.removeView(whiteView)
+        }
+    }
+
+    // Searches only the direct children, because the cover is always added to the root itself;
+    // returns null when there is no cover.
+    private fun findWhiteView(rootView: ViewGroup): View? {
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            if (child.tag == "whiteView") {
+                return child
+            }
+        }
+        return null
     }
 
     fun showRatePopup() {
